When several players share one underlying player, an owner that loses it and later takes it back begins again from whatever its config says. The place the viewer had reached, any seek made in the meantime and a looping choice are all lost. Hosts should be able to call `setResumeOnRebind(true)` so that the owner carries on where it left off, and read that place through `getResumePosition()`. Media that had practically finished should start over, and new media, a new config, a reset or an explicit start position must discard the remembered place. Hosts that do not opt in see no change.

The player handle is shared, so an owner has to be ready to lose it and bind again. `setupPlayer` is the point where it comes back: it calls `playerHandle.bind(this)`, clears the seek queue, and further down sends the config with `playerHandle.applyConfig(this, config)` before the play mode gets its `afterSetup` call. Nothing around those calls says where this owner had got to. What the player receives is the config, and the config holds whatever start position somebody gave it through `setPosition`.

Seeks suffer in the same way. `seekSafely` checks readiness by player id, not by owner. If another owner has the shared player ready, a seek from this one goes straight to `seekPlayer`, where the handle probably ignores it because the caller is not bound. If the player is not ready, the position goes into `seekHandler`, and the next setup clears that queue. Either way the viewer's request disappears.

Looping has a smaller version of the problem. `setLooping` only talks to the handle and leaves no trace in this object, so there is nothing to send again when the owner comes back. I want position and looping handled together, since both belong to what this owner had going when it lost the player.

The obvious shortcut is to write the last position into the config just before it is applied. I don't like it: `config.setPosition` belongs to the caller, and overwriting it destroys the start position they chose, which is exactly what is needed when the media has finished and should start over. Keeping a separate record and issuing a seek after the config is applied leaves the caller's value alone. It also reuses `seekSafely`, which already decides between sending and queueing.

I also leave `savedPosition` as it is. It is a public field, so other code may read it with its present meaning. A small private holder for the position and the looping choice is safer than changing what that field means, and `getResumePosition()` gives hosts a clear reading of the new record.

The behaviour has to be opt-in. Some hosts probably share a player on purpose so that one owner continues from where another stopped, and pulling such a player back to this owner's older position would be wrong for them. `SSZBusinessVideoPlayer` extends this class and should behave as before unless its host asks otherwise. With the switch off, no position is recorded, `seekSafely` follows its present path, and setup restores nothing. I keep the restore before `playMode.afterSetup` so that a play mode with its own view of the position still has the last word.

Recording only when the host pauses is not enough, because another owner on the same screen may take the player without any pause here. So I record on progress event 2005 as well as at the start of `onPause` and in `detach`. In `onPlayEvent` the recording comes before the listeners are called. A listener could load new media from inside its callback, and recording afterwards could then file an old position under the new item.

Two guards matter when recording. The handle must be bound to this owner, otherwise a late pause could replace a good position with a value that isn't ours. The player must also be ready, otherwise a seek still waiting in the queue could be replaced by the position of a player that is still loading. I also skip positions and durations that are zero or negative. That covers live streams if, as is probable, they report no duration, and there is nothing sensible to return to in those.

Take a video with a duration of 60000. Its last progress event reports 30000, then another owner binds, and later this owner runs setup again. Today the queue is cleared and the config is applied, and no line asks for 30000, so playback starts from the config's position. With the switch on, the 30000 is read before the bind, and once the config is applied `seekSafely(30000, false)` runs. The `false` marks it as something other than a user action. If instead the viewer calls `seekTo(45000)` while the other owner has the player, the record becomes 45000 and that is the position restored.

The end of the media needs its own rule. Returning a viewer to the final frame would just end playback again. With the same duration of 60000, a reading of 59500 leaves 500, which is under the margin of 1000, so the record is cleared and the config's position applies. A reading of 59000 leaves exactly 1000 and is kept. I take these values to be milliseconds, which still has to be checked against the player. `onPlayEnded` also clears the record, and does so before telling the controller, so that a controller which seeks in response keeps its new position. An explicit seek close to the end is kept as given, because the viewer asked for it.

The position must be read before the bind. After it, events from the media the other owner left loaded may already reach this one, and the player could still count as ready, so a foreign position might slip into the record. Reading first and restoring from the local value avoids that. When there was nothing to restore, I clear the record again for the same reason. Restoring is also limited to setups that begin unbound, so calling setup on a handle this owner already holds does what it does now.

A remembered position is only meaningful for the media it came from. `applyMediaItem`, `applyMediaList`, `setConfig` and `reset` therefore all forget it. So does `setPosition`, because an explicit start position given later should beat an older remembered one. Looping is a preference and not a place in a particular video, so it survives these calls. Until someone calls `setLooping` it stays null, and then nothing is sent on a rebind.

Two effects follow that hosts who opt in should know about. The first setup is also an unbound one, so a seek or a looping choice made before it is applied then. And a subclass that returns true from `shouldSkipSetup` leaves setup early, before the restore, which fits because that path doesn't apply the config either. What I can't settle from here is whether the player still counts as ready immediately after a new config is applied. If it does, the seek is sent at once and not queued, and that needs trying on a device.

Tests with a fake handle should pin down the 30000 case with the switch on and with it off, the unbound seek to 45000, and the boundary between 59000 and 59500. They should also check that a record is not overwritten while another owner is bound or while the player is not ready, that each of the forgetting calls leaves `getResumePosition()` at -1, and that looping is sent again only if it was ever set. The order is worth asserting too: bind, config, seek, then `afterSetup`.

@@ -66,6 +66,15 @@
     // 存储记录播放位置
     public long savedPosition = -1;
 
+    /**
+     * Whether this owner carries on from where it left off when it binds the shared player again.
+     * Off by default; see setResumeOnRebind.
+     */
+    public boolean resumeOnRebind = false;
+
+    // 失去播放器时保留的进度与循环设置
+    private final ResumePoint resumePoint = new ResumePoint();
+
     /** 播放状态 */
     public int playState = 0;
 
@@ -151,9 +160,15 @@
     /**
      * The bind comes first so that later handle calls made for this owner apply. Pending seeks are
      * then cleared and listeners registered. The play mode brackets the container attach and the
-     * config apply.
+     * config apply. With resumeOnRebind set, a setup that starts unbound also restores the resume
+     * point, after the config and before the play mode has its last word.
      */
     public void setupPlayer() {
+        // Both are read before the bind: afterwards, events of the media that the previous owner
+        // left loaded may already reach this one.
+        boolean restore = resumeOnRebind && !playerHandle.isBound(this);
+        long resumePosition = resumePoint.getPosition();
+
         playerHandle.bind(this);
         if (shouldSkipSetup()) return;
 
@@ -173,6 +188,10 @@
         setContainer(container);
 
         playerHandle.applyConfig(this, config);
+
+        if (restore) {
+            restoreResumePoint(resumePosition);
+        }
 
         playMode.afterSetup(this, info);
     }
@@ -223,6 +242,8 @@
     @Override
     public void setPosition(long pos) {
         config.setPosition(pos);
+        // An explicit start position wins over an older remembered one.
+        resumePoint.clearPosition();
     }
 
     public void prepareForPlay() {
@@ -255,10 +276,13 @@
     }
 
     public void setLooping(boolean isLooping) {
+        // The config does not carry this value, so it is kept here for the next rebind.
+        resumePoint.setLooping(isLooping);
         playerHandle.setLooping(this, isLooping);
     }
 
     public void detach() {
+        recordResumePoint();
         playerHandle.detach(this);
     }
 
@@ -301,6 +325,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+
+        recordResumePoint();
 
         playerHandle.onPause(this);
 
@@ -402,6 +428,11 @@
 
     @Override
     public void onPlayEvent(int code, Bundle params) {
+        // Recorded before the fan-out, since a listener may load other media from its callback.
+        // Another owner can take the player without any ON_PAUSE here, so progress is followed.
+        if (code == 2005) {
+            recordResumePoint();
+        }
         // Fan-out order: controller view, then playerListener, then eventDispatcher. Locally made
         // events such as 3910 take the same path.
         if (controllerView != null) {
@@ -429,6 +460,8 @@
 
     @Override
     public void onPlayEnded() {
+        // Finished media starts over. Cleared first, so a seek made by the controller is kept.
+        resumePoint.clearPosition();
         if (controllerView != null) {
             controllerView.onPlayEnded();
         }
@@ -469,6 +502,7 @@
     public void reset() {
         // Pending seeks are dropped first, so a queued position cannot land on the new media.
         seekHandler.clear();
+        resumePoint.clearPosition();
         playerHandle.reset(this);
     }
 
@@ -561,6 +595,8 @@
 
     public void setConfig(@NonNull T config) {
         this.config = config;
+        // The remembered position belongs to the media of the old config.
+        resumePoint.clearPosition();
         // Replaces the config and pushes it to the handle at once.
         playerHandle.applyConfig(this, config);
     }
@@ -609,8 +645,16 @@
     }
 
     public final void seekSafely(long pos, boolean isUserAction) {
-        // Readiness is checked by player id. If the player is not ready, only the position is
-        // stored in seekHandler, and setupPlayer and reset discard it.
+        if (resumeOnRebind) {
+            // Remembered even when bound, because setupPlayer discards a seek that is still queued.
+            resumePoint.moveTo(pos);
+            if (!playerHandle.isBound(this)) {
+                // Another owner has the player; the next setupPlayer seeks to this position.
+                return;
+            }
+        }
+        // Readiness is checked by player id. If the player is not ready, the position is stored in
+        // seekHandler, and setupPlayer and reset discard it there.
         boolean processSafely = PlayerManager.isReady(playerHandle.getId());
         if (processSafely) {
             seekPlayer(pos, isUserAction);
@@ -621,10 +665,12 @@
 
     public void applyMediaItem(MediaItem mediaItem) {
         config.setMediaItem(mediaItem);
+        resumePoint.clearPosition();
     }
 
     public void applyMediaList(List<MediaItem> list) {
         config.setMediaList(list);
+        resumePoint.clearPosition();
     }
 
     public final String getPlayerId() {
@@ -654,4 +700,108 @@
         return playerHandle.isReleased(this);
     }
 
+    // ===================== 进度恢复 开始 =====================
+
+    /**
+     * When enabled, this owner returns to its last position and looping choice after another owner
+     * has used the shared player. Seeks made while the player is away are applied on return.
+     * Leave it off where owners share a player in order to continue each other's playback.
+     * Disabling it forgets the remembered position.
+     */
+    public void setResumeOnRebind(boolean resumeOnRebind) {
+        this.resumeOnRebind = resumeOnRebind;
+        if (!resumeOnRebind) {
+            resumePoint.clearPosition();
+        }
+    }
+
+    /**
+     * The position the next rebind returns to, or -1 if playback will start where the config says.
+     */
+    public long getResumePosition() {
+        return resumePoint.getPosition();
+    }
+
+    /**
+     * Takes over the current position, but only while it is this owner's own. Until the player is
+     * ready the old value stays, so a seek still waiting in seekHandler is not overwritten.
+     */
+    private void recordResumePoint() {
+        if (!resumeOnRebind || !playerHandle.isBound(this)) {
+            return;
+        }
+        if (!PlayerManager.isReady(playerHandle.getId())) {
+            return;
+        }
+        resumePoint.update(playerHandle.getCurrentPosition(this), playerHandle.getDuration(this));
+    }
+
+    /**
+     * Sends the kept looping choice and seeks to the position that was read before the bind.
+     */
+    private void restoreResumePoint(long position) {
+        Boolean looping = resumePoint.getLooping();
+        if (looping != null) {
+            playerHandle.setLooping(this, looping);
+        }
+        if (position == ResumePoint.NONE) {
+            // Drops anything recorded from the previous owner's media during this setup.
+            resumePoint.clearPosition();
+        } else {
+            // Not a user action. Sent or queued by the same rule as any other seek.
+            seekSafely(position, false);
+        }
+    }
+
+    // ===================== 进度恢复 结束 =====================
+
+    /**
+     * What this owner had going when the shared player was bound to another one.
+     */
+    private static final class ResumePoint {
+
+        // 没有可恢复的位置
+        static final long NONE = -1;
+
+        // 剩余时长小于该值时视为已播完，从头开始
+        static final long END_MARGIN_MS = 1000;
+
+        private long position = NONE;
+
+        // null 表示从未设置过循环
+        private Boolean looping;
+
+        long getPosition() {
+            return position;
+        }
+
+        // 主动 seek 的位置原样保留，负值视为无
+        void moveTo(long pos) {
+            position = pos < 0 ? NONE : pos;
+        }
+
+        /**
+         * Ignores readings without a position or a duration, and forgets the position once the
+         * media is practically over.
+         */
+        void update(long pos, long duration) {
+            if (pos <= 0 || duration <= 0) {
+                return;
+            }
+            position = duration - pos < END_MARGIN_MS ? NONE : pos;
+        }
+
+        void clearPosition() {
+            position = NONE;
+        }
+
+        Boolean getLooping() {
+            return looping;
+        }
+
+        void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+    }
+
 }
